Creating the login parameters fails with a ClassCastException when the configured appkey is a number instead of a quoted string, so a small difference in how the configuration is written stops the object from being built at all. A numeric appkey should be accepted and stored as its plain digits, without a decimal tail or exponent. Text and missing appkeys must behave as they do today.

The constructor fetches the "appkey" entry from AppConfig and casts it straight to String. The cast suggests that the configuration map probably holds values of mixed types, and that is where the weakness lies: the code assumes one type for a value whose type is decided by how the configuration is written and parsed. If the entry arrives as an Integer, Long or Double, the cast throws before android, fbid or access_token is assigned. The caller's arguments can all be valid and the object still cannot be created.

Calling toString or String.valueOf on whatever comes back would be shorter, but it goes wrong in two ways. String.valueOf turns a missing entry into the four letters "null", whereas today the field simply holds null. Also, some parsers deliver every number as a Double, and its text form carries a decimal tail or an exponent that nobody wrote in the configuration. So I convert numbers only, by way of BigDecimal, strip the trailing fractional zeros and ask for plain notation. Everything else keeps the existing cast.

Take an entry of Integer 120450. Under the present line the constructor throws ClassCastException; under the new code appkey becomes "120450". Stripping zeros does not harm it, because toPlainString writes the integer zeros back out. Take the Double 12345678.0, whose toString gives "1.2345678E7". It also throws today, and a naive conversion would store that exponent form, while the new code stores "12345678". A String entry such as "0012" is returned by the cast exactly as it is, leading zeros included, and a null entry still ends up as null, because null is not an instance of Number and casting it is harmless.

There are limits I accept. A number loses leading zeros, and a very long one may lose precision as a Double, before this code ever sees it, so keys of that sort still have to be quoted in the configuration. A Boolean or a list under "appkey" is a real configuration mistake and goes on failing with ClassCastException; turning it into text would only hide the error. A NaN still fails too, though now as a NumberFormatException from BigDecimal. No signature changes, and the conversion is private to the class, so callers notice only that a numeric appkey now works. The comment above the assignment describes a plain cast, so it has to be reworded along with it.

A test should pin down the stored appkey for a String with leading zeros, an Integer ending in zero, a whole Double large enough to print with an exponent, and a missing entry that stays null. It should also check that a Boolean entry is still rejected. How such a test puts values into AppConfig still has to be checked.

@@ -8,6 +8,8 @@
 package jp.welvalin.tokyocalendarandroid.network;
 
 import config.AppConfig;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +42,9 @@
       Intrinsics.checkNotNullParameter(device_id, "device_id");
       Intrinsics.checkNotNullParameter(device_token, "device_token");
       Intrinsics.checkNotNullParameter(premium_authentication_token, "premium_authentication_token");
-      // The AppConfig entry is cast to String and stored without a null check, unlike the
-      // arguments checked above.
-      this.appkey = (String)AppConfig.getValues().get("appkey");
+      // The AppConfig entry may be text or a number, and appkeyText turns either into the String
+      // to store. A missing entry is stored as null, unlike the arguments checked above.
+      this.appkey = appkeyText(AppConfig.getValues().get("appkey"));
       this.android = "true";
       this.fbid = fbId;
       this.access_token = access_token;
@@ -52,6 +54,22 @@
       this.device_token = device_token;
       this.premium_authentication_token = premium_authentication_token;
       this.is_tap_sign_up = is_tap_sign_up;
+   }
+
+   /**
+    * Returns the configured appkey as text. A String comes back unchanged and a missing entry
+    * stays null. A number comes back as its plain digits, so 120450 gives "120450". Any other
+    * type is a configuration mistake and fails with a ClassCastException.
+    */
+   private static String appkeyText(Object configured) {
+      if (configured instanceof Number) {
+         // A whole number may have been parsed as a Double, whose own text has a decimal tail or
+         // an exponent. Stripping the zeros and asking for plain notation removes both.
+         BigDecimal number = new BigDecimal(configured.toString());
+         return number.stripTrailingZeros().toPlainString();
+      }
+
+      return (String)configured;
    }
 
    public final String getAccess_token() {
